The update flow forces users onto the new version (declining the update closes the app), but a failed download leaves them stuck. If the download fails, they get a short toast and nothing else, and the app carries on with the old build. The only way to try again is for the update check to run again.

The progress dialog is also shaky. It only appears once the first progress callback arrives. The back key can hide it while the download keeps going, and it then pops up again.

Wanted: the progress dialog is visible and stays put for the whole download. A failed download, or one that yields no usable file, lets the user either download again or leave the app, the same two choices the update prompt offers.

Today downLoadApk builds a fresh CommonProgressDialog into the static mDialog and sets its message and horizontal style. It does not show the dialog. The download callbacks drive it. onLoading calls mDialog.show() on every progress tick, then sets max and progress. onSuccess dismisses the dialog if it is showing and hands responseInfo.result to installApk. onFailure dismisses it and shows a toast saying "下载出错，请稍后再试". Nothing else happens after that toast.

That ending does not fit the flow in checkForUpdateSilence. There, pressing "稍后再说" calls BaseApplication.instance.exit(), so the update is effectively mandatory. But a network drop halfway through the download puts the user back in the old version with no prompt. They have a toast telling them to try later and no way to do so until the check runs again. The gap is on the failure path, and it is what I want to close.

The dialog has two related problems. It is created without setCancelable(false). I assume CommonProgressDialog is a Dialog subclass, probably a ProgressDialog one given setProgressStyle, so it is cancelable by default. A back press can therefore dismiss it while the download keeps running. Because onLoading calls show() on every tick, the dialog reappears on the next progress callback. The other problem is that the user sees nothing between tapping "立即去更新" and the first callback. With a slow server, that looks like the button did nothing.

The method already holds an unused local ProgressDialog that is configured with setCancelable(false). It looks like the intended setting that was never carried over to mDialog. I leave that local alone. Instead I give mDialog the same non-cancelable setting and show it right after it is configured. onLoading then only updates max and progress, and its comment about the dialog first appearing on the first callback has to change. The isShowing check in onSuccess stays. The dialog could still be gone if the activity behind it went away. But its comment, which says the dialog is only shown from onLoading, becomes false and gets rewritten.

Since mDialog is static and now gets replaced on retries, I close any dialog still showing before creating the new one. With the dismiss calls in both callbacks, this should rarely matter. It costs one null check, because mDialog starts out null, and it keeps a stale dialog from ever sitting under a new one.

For the failure path, I add a private helper that builds an AlertDialog. It is titled "下载失败", says the download did not finish, and offers two buttons: "重新下载" calls downLoadApk again with the same context, URL, path and ncml, and "退出" calls BaseApplication.instance.exit(). The helper's dialog is non-cancelable, so the user must choose, matching the forced nature of the first prompt. It uses the same AlertDialog.Builder pattern and the same DialogInterface.OnClickListener style as checkForUpdateSilence. No new imports are needed. To pass the URL into an anonymous callback, the downurl parameter of downLoadApk has to become final. The method is private, so no caller is affected.

onFailure keeps its dismiss and its toast exactly as they are, and then opens the new dialog. I keep the toast rather than folding its text into the dialog. It is existing user-visible text, and the dialog adds a choice on top of it rather than replacing the notice.

onSuccess deserves the same treatment for a quieter failure. xUtils can report success while the file is missing or zero-length, for example when the server answers with an empty body. installApk would then launch the package installer on a file it cannot parse, and the user gets a system error instead of our prompt. I check that the result is non-null, is a file and has a non-zero length. If any of that fails, I show the same retry dialog and return without installing. Otherwise installApk gets the file as before.

A retry starts from scratch rather than resuming. downLoadApk already deletes any file at path plus "/ncml_" plus BaseApplication.VersionName plus ".apk" before downloading. Calling it again therefore removes the partial file and fetches from the beginning. I considered skipping the delete on retry so the autoResume flag could pick up where it left off. But whether a partial file appends cleanly depends on the server honouring range requests, and nothing here shows that it does. A corrupt appended APK would be worse than a repeated download. The file name keeps coming from the running app's VersionName, as the existing comment says. Changing what lands on disk is outside this task.

Another option would be a cancel button on the progress dialog. It would mean holding the handler returned by download and stopping it. But cancelling a mandatory update has nowhere sensible to go except exiting, and the failure dialog already offers exit. So I keep the progress dialog non-cancelable and put the exit choice on the failure path.

Take an example where the server's VersionCode beats the installed one and the user confirms. The connection then drops after 1,250,000 of 5,000,000 bytes. Today the dialog appears at the first tick and the bar reaches a quarter. Then onFailure dismisses it, the toast shows, and the user is left in the old app. With the new code, the dialog is on screen as soon as the user confirms and ignores the back key. The bar reaches the same quarter. On failure the toast still shows, and then "下载失败" asks whether to download again. Choosing "重新下载" deletes the partial file, shows a new progress dialog at zero and starts over. Choosing "退出" leaves the app, as "稍后再说" would have.

In a second example, the server returns a success status with an empty body, so the result file exists with length 0. Today installApk fires an install intent on an empty file. With the new check, the dialog is dismissed and the retry prompt appears instead.

Some edge cases remain as they were. An empty DownLoad URL from the server will fail every attempt, and the user can still leave through "退出", so there is no endless loop they cannot escape. If the context is not an activity, or the activity has finished, AlertDialog.show can throw. That risk already exists for the update prompt, and the new dialog shares it rather than adding a new one. The header comment says nothing about what happens when a download fails, so it needs a sentence about the retry-or-exit dialog.

A test should pin down four things. onFailure leads to the retry dialog, and its positive button calls downLoadApk again with the same URL and path. A zero-length or missing result file never reaches installApk. The progress dialog is showing before any onLoading call, and it is not dismissed by a cancel event. Pressing the negative button should call BaseApplication.instance.exit().

@@ -3,8 +3,10 @@
  * checkForUpdateSilence posts to the given URL and reads status and a nested data object. When the
  * server's VersionCode exceeds BaseApplication.versionCode, it shows a dialog whose confirm button
  * starts downLoadApk and whose cancel button exits the app. downLoadApk saves the file under path,
- * drives the shared static mDialog from the download callbacks, and on success passes the file to
- * installApk, which opens it with the package-archive MIME type.
+ * shows the shared static mDialog as soon as the download starts and updates it from the download
+ * callbacks, and on success passes the file to installApk, which opens it with the package-archive
+ * MIME type. A failed download, or one that leaves no usable file, opens a dialog that lets the user
+ * download again from scratch or exit the app.
  */
 package com.solranex.businesslisting.utils;
 
@@ -34,7 +36,7 @@
      */
     private static CommonProgressDialog mDialog;
 
-    private static void downLoadApk(final Context context, String downurl, final String path, final int ncml) {
+    private static void downLoadApk(final Context context, final String downurl, final String path, final int ncml) {
         File dir = new File(path);
 
         // Creates the target directory and any missing parents so the download has somewhere to
@@ -46,9 +48,17 @@
         dialog.setMessage("正在下载");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        // A dialog left over from an earlier attempt is closed before a new one replaces it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new CommonProgressDialog(context);
         mDialog.setMessage("正在下载");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The download keeps running whatever the dialog does, so the back key must not hide it;
+        // it is shown right away so the user sees the download has started before any progress.
+        mDialog.setCancelable(false);
+        mDialog.show();
         File f = new File(path + "/ncml_" + BaseApplication.VersionName + ".apk");
 
         // Removes an existing file at the target name first, so the download starts with nothing
@@ -65,12 +75,19 @@
                 true, true, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The dialog is only shown from onLoading, so it may not be showing if the
-                        // download ends before any progress callback; hence the isShowing check.
+                        // The dialog is shown when the download starts, but it may already be gone
+                        // if the screen behind it was closed; hence the isShowing check.
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        installApk(context, responseInfo.result);
+                        File apk = responseInfo.result;
+                        // A missing or empty file cannot be installed, so it is handled like a
+                        // failed download and the user is offered another attempt.
+                        if (apk == null || !apk.isFile() || apk.length() == 0) {
+                            showDownloadFailedDialog(context, downurl, path, ncml);
+                            return;
+                        }
+                        installApk(context, apk);
                     }
 
                     @Override
@@ -80,6 +97,7 @@
                         }
 
                         Toast.makeText(context, "下载出错，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showDownloadFailedDialog(context, downurl, path, ncml);
 
                     }
 
@@ -87,16 +105,39 @@
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // The dialog first appears on the first progress callback rather than when
-                        // the download starts, and calling show() again on a dialog already
-                        // showing opens no second window.
-                        mDialog.show();
+                        // The dialog is already showing from the start of the download, so the
+                        // progress callbacks only move the bar.
                         // Example: total 5,000,000 and current 1,250,000 set max 5000000 and
                         // progress 1250000, filling a quarter of the bar.
                         mDialog.setMax((int) (float) (total));
                         mDialog.setProgress((int) current);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the download did not complete and lets them start it again or leave the app,
+     * the same two ways out that the update dialog offers before the download.
+     */
+    private static void showDownloadFailedDialog(final Context context, final String downurl,
+                                                 final String path, final int ncml) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")//设置对话框标题
+                .setMessage("新版本下载未完成，是否重新下载？")//设置显示的内容
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new attempt deletes the partial file and downloads from the start.
+                        downLoadApk(context, downurl, path, ncml);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.instance.exit();
+                    }
+                }).show();
     }
 
     private static void installApk(Context mContext, File file) {
